Importing a .zihome, .ziconfig or .json attachment rewrites the device profile file in zwavedefs in place, and the previous content is lost. This matters most when the import goes wrong. For example, when the stored file does not have the expected structure, the whole import takes the place of the user's patches.

Wanted: keep a backup of the previous content beside the target each time a merge is saved, and offer a way to put that backup back by sending an attachment whose name carries a "_RESTORE_" marker. The marker should select its target the same way "_DELETE_" does, using TO_EXTRA, TO_GENUINE and TO_MAIN. If the backup cannot be made, the file should be left untouched.

For profile attachments, onCreate picks a target in zwaveDefsDir from the name markers. It reads the target into jsonData, runs importZihomeData, and, when mergedChanged is set, writes jsonData.toString(3) through a FileWriter on new File(targetDir, targetFileName). That FileWriter truncates the file and writes the merged text. Nothing keeps the bytes that were there before. The only other action on these files is the "_DELETE_" branch, which removes the target. There is no undo.

This matters because the merge is not always gentle. As I read mergeDevice, a JSONException that reaches its outer catch sets jsonData to the imported object and flags mergedChanged. The same happens when the stored file parsed to an empty object. The write then replaces the user's accumulated patches with the attachment alone. A file that exists but fails to parse is also overwritten, even though its text might have been fixable by hand. In both cases the user loses data with no way back.

I want two things. First, before the FileWriter opens the target, the existing file is copied to the same path with a ".bak" suffix. Second, an attachment whose display name contains "_RESTORE_" copies that backup back over the target instead of importing anything. Restore is driven by an attachment name because the activity is only reached through the launch intent. "_DELETE_" already works this way, so users who know that marker will find restore in the same place. The marker names are the only thing users must type, so "_RESTORE_" is named in the task.

For the copy I reuse copyStream, which already does chunked copying and closes both streams. It returns false on failure. I wrap it in a small static helper, copyLocalFile(sourceFilePath, targetFilePath), placed after readFileText. It opens a FileInputStream on the source and a FileOutputStream on the target.

There are two failure points, and they need different cleanup. If the source cannot be opened, the helper returns false and touches nothing. If the output cannot be opened, the target was never truncated, so it must not be deleted. Only the input stream is closed. If copyStream itself fails partway, the target now holds a partial copy, so it is deleted, as copyUriToFile does for its own partial files. I considered routing through copyUriToFile with a file URI. That method returns true without writing for any non-content scheme, so it is of no use here.

The suffix lives in a field, backupSuffix = ".bak", next to the other target names. Both the save and the restore branch build the backup path from it. There is one backup per target name, because TO_EXTRA, TO_GENUINE and TO_MAIN each map to their own destFileName. Each save overwrites the previous backup, so the backup always holds the content just before the most recent save.

In the save path, the backup runs only when the target already exists. For a brand-new file there is nothing to keep, and the save proceeds as now. When the target exists and the backup fails, I cancel the save and show a message. I then call finish() and return, mirroring the IOException handler just below. Writing anyway would defeat the purpose of the backup. A failed copy also usually means the storage would not take the write either. After a successful save with a backup, one more message names the backup file. The existing "is done..." text stays as it is.

The restore branch sits as an else-if after the "_DELETE_" test inside the same null check. So when a name carries both markers, deletion wins, and I say so in the comment above the test. If the backup exists, it is copied over targetFilePath. The message then reads "Zihome:" plus destFileName plus " has been restored from " plus the backup name. On a failed copy it reports an error during restoration. If there is no backup, it reports the backup name followed by " not found !", in the same style as the delete messages. The branch sets delete_done, so the import, the summary and the write are all skipped, exactly as for a deletion. I keep the local's name to avoid touching the later check. I widen the comment to say that restoring skips those steps too. The backup file itself is left in place after a restore, so a second restore gives the same result.

Take an example. The user's user_patches.json holds hand-made patches, and the user sends devices.zihome. Suppose the merge ends in statusStop. Today jsonData becomes the import, mergedChanged is true, and user_patches.json is overwritten. The old patches are gone. With the change, user_patches.json.bak first receives the old bytes, then user_patches.json is written. The user can then send any file named, say, devices_RESTORE_.zihome, and user_patches.json gets its old content back. Under the present lines, that second attachment would simply be imported and merged again.

A second example is a first import with no user_patches.json at all. previousFile.exists() is false, so no backup is attempted and backup_done stays false. The file is written as before, and no backup message appears. Sending a _RESTORE_ attachment afterwards reports "user_patches.json.bak not found !".

The .ota, .hex and .zdat paths in saveOrDeleteFile are unchanged. Those files are firmware blobs copied from the attachment, not merged data, and the feature is about profile merges. The class header comment gains a sentence about the backup and the restore marker. The counters, the summary message and the file format of the target are unchanged. The backup is a byte copy, so a file that was not valid JSON is kept exactly as it was.

A test should pin several behaviours. Saving over an existing target leaves a .bak identical to the old bytes. Saving a new target creates no .bak. A failed backup leaves the target untouched and shows the cancel message. A _RESTORE_ name with TO_MAIN restores manufacturer_specific.json from manufacturer_specific.json.bak and does not import the attachment. A name with both _DELETE_ and _RESTORE_ deletes. The restore must also leave the .bak in place.

@@ -3,7 +3,9 @@
  * extension. For .zihome, .ziconfig and .json files, onCreate loads one of four device-profile
  * files from zwavedefs into jsonData. importZihomeData then hands each imported product to
  * mergeDevice, which edits jsonData in place and sets mergedChanged and the counters that onCreate
- * reports before it writes jsonData back. The .ota and .hex files, and a .zdat with one accepted
+ * reports before it writes jsonData back, after copying the previous target to the same name
+ * with ".bak" appended. A "_RESTORE_" marker in a profile file's name copies that backup back
+ * instead of importing. The .ota and .hex files, and a .zdat with one accepted
  * name, are copied or deleted by saveOrDeleteFile. A "_DELETE_" marker in the name deletes the
  * target instead. The activity always finishes at the end of onCreate.
  */
@@ -96,6 +98,12 @@
 String extraFileName = "manufacturer_specific.extra.json";
 String mainFileName = "manufacturer_specific.json";
 String genuineFileName = "genuine_patches.json";
+
+/**
+ * Appended to a target name in zwavedefs for the copy kept before each save; a "_RESTORE_"
+ * attachment copies it back.
+ */
+String backupSuffix = ".bak";
 
 
 /**
@@ -719,6 +727,33 @@
 	}
 return file_str;
 }
+
+/**
+ * Copies one local file over another. Returns false when either file cannot be opened or the copy
+ * fails; only a copy that failed after the target was opened deletes the partial target.
+ */
+static private boolean copyLocalFile(String sourceFilePath, String targetFilePath)
+{
+	File targetFile = new File(targetFilePath);
+	FileInputStream in;
+	try {
+		in = new FileInputStream(new File(sourceFilePath));
+	} catch (FileNotFoundException e) {
+		Log.d("Zihome","File NOT Found"+sourceFilePath);
+		return false;
+	}
+	boolean copied = false;
+	try {
+		copied = copyStream(in, new FileOutputStream(targetFile));
+		if (!copied)
+			targetFile.delete();
+	} catch (FileNotFoundException e) {
+		// The target was never opened, so it is left as it is.
+		e.printStackTrace();
+		try { in.close(); } catch (IOException c) { }
+	}
+	return copied;
+}
  
  
     @Override
@@ -795,7 +830,8 @@
 		  		boolean delete_done = false;
 		  		if (display_name !=null)
 		  		{
-		  			// Deleting skips the import, the summary and the write below.
+		  			// Deleting or restoring skips the import, the summary and the write below;
+		  			// a name with both _DELETE_ and _RESTORE_ deletes.
 		  			if  (display_name.contains("_DELETE_"))
 		  			{
 		  				File fileToDelete;
@@ -812,6 +848,23 @@
     		    			showMessage("Zihome:"+destFileName+" not found !");
 	    	    		}
 	    	    		delete_done=true;
+		  			}
+		  			else if (display_name.contains("_RESTORE_"))
+		  			{
+		  				// The backup kept by the last save is copied back over the target.
+		  				File backupFile = new File(targetFilePath+backupSuffix);
+		  				if (backupFile.exists())
+		  				{
+		  					if (copyLocalFile(backupFile.getPath(), targetFilePath))
+		  						showMessage("Zihome:"+destFileName+" has been restored from "+destFileName+backupSuffix+" !");
+		  					else
+		  						showMessage("Zihome:Error during "+destFileName+" restoration  !");
+		  				}
+		  				else
+		  				{
+		  					showMessage("Zihome:"+destFileName+backupSuffix+" not found !");
+		  				}
+		  				delete_done=true;
 		  			}
 		  		}
 		  		if (delete_done==false)
@@ -885,6 +938,20 @@
 							String targetDir = zwaveDefsDir;
 							String str=mergedObjectToSave;
 					        Log.d("Zihome","Write File "+targetDir+targetFileName+" to Disk. Len= "+ str.length());
+							// The previous content is kept beside the target before it is
+							// overwritten, so a "_RESTORE_" attachment can bring it back.
+							File previousFile = new File(targetDir, targetFileName);
+							boolean backup_done = false;
+							if (previousFile.exists())
+							{
+								backup_done = copyLocalFile(previousFile.getPath(), previousFile.getPath()+backupSuffix);
+								if (!backup_done)
+								{
+									showMessage(title_activity+":\nBackup of file "+destFileName+" is not done, data saving is canceled !");
+									finish();
+									return;
+								}
+							}
 							FileWriter fw;
 							try {
 								fw = new FileWriter(new File(targetDir, targetFileName));
@@ -898,6 +965,10 @@
 							}		        			
 							
 							showMessage(title_activity+":\nData saving of file "+destFileName+" is done...");
+							if (backup_done)
+							{
+								showMessage(title_activity+":\nPrevious content of file "+destFileName+" is kept in "+destFileName+backupSuffix+".");
+							}
                             // Only the wording differs: a non-null session is taken to mean the
                             // app is running and needs a restart.
                             if (ZihomeServiceMainActivity.zibaseSession!=null)
